When a lag is read near the start of the training rows, the enumeration has no earlier row to give. It quietly wraps around and returns rows from the end of the training set instead. For time-series work this means the first few training rows are scored against data from the future.

I want to be able to start the walk at a later training row, typically the largest lag in use, so every lagged read in the training phase hits a real earlier row. Rows before the start stay readable as lagged rows. Callers that pass no start must behave exactly as today.

Today the enumeration always begins at the first training row. The cursor field `index` starts at -1, and the first `nextElement` call moves it to 0. From there it runs through `trainingSize` training rows and, when a test array was given, on through `testSize` test rows. It sets `eof` once it passes the last one.

`getVariables(lag)` resolves the row to read relative to the current phase. If the position `i` is at least `lag`, it reads row `i - lag` of the current array. Otherwise it falls into the branch commented "lagged position lies before the start" and reads `trainingElements[j][trainingSize + i - lag]`.

In the test phase that fallback is correct, because the rows just before the test set are the last training rows. In the training phase it is a wrap-around. Take trainingSize 100 and lag 3. At the first row, i is 0, so the read goes to training row 97. At i equal to 1 it goes to row 98, and at i equal to 2 to row 99. For the first `lag` training rows, the "previous" values come from the far end of the series. For a forecasting problem that is future data leaking into the early fitness cases.

The caller cannot avoid this. The constructors accept no starting point, and the cursor field is private. A caller could call `nextElement` a few extra times before its loop. But the problem code drives the enumeration itself: it calls `nextElement` once and then loops on `hasMoreElements`. A skip done outside would have to be repeated at every call site.

So I want the start to be part of the enumeration. I will add a `firstIndex` field and two new constructors that take it, one for training only and one for training plus test. The two existing constructors will delegate to them with 0. Callers that pass no start keep exactly today's behaviour: `index` ends up at -1 and the first `nextElement` lands on row 0. The test in the problem's test class, which builds an enumeration, calls `nextElement` once and reads `getVariables(0)` and `getVariables(1)`, sees the same rows as before.

The start is applied in one private helper. It checks the value, stores it in `firstIndex`, and sets `index = firstIndex - 1`. That keeps the existing contract that `nextElement` must be called once before any read. I am updating the comment on `index` to say it starts just before the first row visited, rather than before the first row. The field keeps its `-1` initialiser, which the helper then overwrites.

I considered changing `getVariables` instead, for example by refusing or clamping lagged reads that would wrap in the training phase. That would change what every existing caller gets today. It would also still leave those early rows in the walk with a meaningless or repeated input. Skipping the rows is the honest fix: they are simply not fitness cases when the lag reaches before them. The rows themselves stay in the array and remain readable as lagged rows, which is exactly what the later positions need.

For bounds, I accept any value from 0 to `trainingSize` inclusive and throw `IllegalArgumentException` otherwise. A negative start makes no sense. A start beyond `trainingSize` would skip into the test rows, which is not what a warm-up means, and I would rather reject it than silently drop test cases.

Equal to `trainingSize` is allowed and behaves sensibly in both modes. Without test rows, the first `nextElement` moves `index` to `trainingSize`, and the existing check `index >= trainingSize` sets `eof` and clamps the cursor. With test rows, the same call lands at `trainingSize`, the existing branch flips `isInTraining` to false, and the walk covers only the test set. If `testSize` is also 0, the `index >= trainingSize + testSize` check ends it at once. None of that needs new code in `nextElement`.

The two examples compare as follows. With trainingSize 100 and lag 3, the present code visits 100 training rows and reads rows 97, 98 and 99 as the lagged values of the first three. With a start of 3, the first visited row is 3, `i >= lag` holds, and the read goes to row 0. Row 4 reads row 1, and so on. The walk visits 97 training rows and never takes the wrap branch.

In the test phase nothing changes. The test position is still `index - trainingSize`, and a test position below the lag still reads the last training rows. I am adding a short note beside the wrap comment in `getVariables` saying that a start no smaller than the largest lag keeps the training phase out of that branch. I am also extending the class comment to say the walk can start at a later training row. I am adding a `getFirstIndex()` getter so code that reports fitness per row can map positions back to the data.

Validation happens inside the constructors, after `trainingSize` is assigned. The error message therefore names the actual size and the rejected value, and a bad start fails at construction rather than later inside `getVariables`. That matters because `getVariables` catches every exception and only prints "ERRO". A bad start that reached it would quietly produce wrong variables.

A test should pin down a few things. With no start given, the first row read is row 0 and the count of visited rows is unchanged. With a start equal to the lag, the first lagged read returns row 0's values and the total count drops by the start. With a start equal to `trainingSize` and test rows present, only test rows are visited and the first of them reads the last training rows when lagged. A start of -1 or `trainingSize + 1` is rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Walks the training rows and then, when given, the test rows as one sequence. Both arrays are
- * indexed [column][row].
+ * indexed [column][row]. The walk can start at a later training row, so that the first rows only
+ * serve as lagged values and are never visited themselves.
  */
 public class DatabaseEnumeration {
 
@@ -10,9 +11,14 @@
 	private double[][] testElements;
 	private boolean eof;
 	/**
-	 * Starts before the first row, so nextElement must be called once before any read.
+	 * Starts just before the first row visited, so nextElement must be called once before any read.
 	 */
 	private int index = -1;
+	/**
+	 * First training row visited. Rows before it are never visited but can still be read as lagged
+	 * rows.
+	 */
+	private int firstIndex = 0;
 	private int trainingSize;
 	private int testSize;
 	private boolean isInTraining = true;
@@ -20,14 +26,34 @@
 
 	public DatabaseEnumeration(final double[][] trainingElements, final int trainingSize) {
 
+		this(trainingElements, trainingSize, 0);
+	}
+
+	/**
+	 * Walks the training rows only, starting at row firstIndex. A firstIndex no smaller than the
+	 * largest lag that will be read keeps lagged reads from wrapping to the end of the training set.
+	 */
+	public DatabaseEnumeration(final double[][] trainingElements, final int trainingSize, final int firstIndex) {
+
 		this.trainingElements = trainingElements;
 		this.trainingSize = trainingSize;
 
 		hasTestElements = false;
+		setFirstIndex(firstIndex);
 	}
 
 	public DatabaseEnumeration(final double[][] trainingElements, final double[][] testElements,
 			final int trainingSize, final int testSize) {
+
+		this(trainingElements, testElements, trainingSize, testSize, 0);
+	}
+
+	/**
+	 * Walks the training rows from row firstIndex and then all test rows. A firstIndex equal to
+	 * trainingSize visits the test rows only.
+	 */
+	public DatabaseEnumeration(final double[][] trainingElements, final double[][] testElements,
+			final int trainingSize, final int testSize, final int firstIndex) {
 
 		this.trainingElements = trainingElements;
 		this.testElements = testElements;
@@ -35,6 +61,23 @@
 		this.testSize = testSize;
 
 		hasTestElements = true;
+		setFirstIndex(firstIndex);
+	}
+
+	public int getFirstIndex() {
+
+		return firstIndex;
+
+	}
+
+	private void setFirstIndex(final int firstIndex) {
+
+		if (firstIndex < 0 || firstIndex > trainingSize) {
+			throw new IllegalArgumentException("firstIndex must be between 0 and trainingSize (" + trainingSize
+					+ "), got " + firstIndex);
+		}
+		this.firstIndex = firstIndex;
+		index = firstIndex - 1;
 	}
 
 	public void nextElement() {
@@ -97,6 +140,8 @@
 					return variables;
 				} else {
 					// lagged position lies before the start: take it from the end of the training set
+					// In the training phase this wraps around; starting the walk at a firstIndex no
+					// smaller than the lag keeps training reads out of this branch.
 					for (j = 0; j < baseElements.length; j++) {
 						// In the test phase this reads the rows just before the test set. With
 						// trainingSize 100, test position 1 and lag 3, it reads training row 98.
